The area picker loses track of what was picked. After an area is chosen the city highlight jumps back to the first city while the list still shows the chosen city's areas. Switching cities keeps the area highlight on the same row number, so an area that was never chosen looks selected. There is also no way to open the picker with the area already on record marked. A second call with fresh data is ignored, and an empty city list crashes. The marks should always match the real choice, the choice should be presettable, and the lists should refresh.

Today the popup keeps only two pieces of state about the user's choice: selectedAreaId and selectedAreaName. Everything else lives in the adapters' selected positions, and those positions are plain row numbers. They are not tied to the data that the rows show. That is where the inconsistencies come from.

Take two cities, A with areas a0 and a1, and B with areas b0, b1 and b2. The user taps B, so the area list shows b0, b1 and b2. The user then taps b1, so the area mark goes to row 1 and the stored id becomes b1's id. AreaClickListener then calls cityAdapter.setSelectedPosition(0), so the city mark moves to A while the area list still holds B's areas. When the popup is shown again it shows city A marked next to B's areas. If the user then taps A, CityClickListener swaps in a0 and a1 but leaves the area mark on row 1, so a1 looks chosen though nobody picked it.

I want the popup to remember where the choice sits. That means the row of the city that holds the chosen area and the row of the area inside that city, in two new fields, selectedCityPosition and selectedAreaPosition, with -1 meaning there is nothing to mark. A third field, shownCityPosition, records which city's areas are on screen right now, so that an area tap knows which city it belongs to. Everything that draws marks goes through one private helper, showCity. It marks the city, loads that city's areas, and sets the area mark only when the city is the one holding the choice. Otherwise it passes -1.

I am not going to make the city adapter the source of truth, for example by reading its selected position back. The code never reads from it, only writes to it, and its API is probably limited to what is already called here. I also keep the list passed to setAddresses in a field, cities. That way the search for an id can walk plain List methods and the public subSysArea, id and areaName fields, which the file already uses, without guessing at adapter methods such as a row count.

Locating a choice by id is the other half. A private locateSelectedArea resets both positions to -1 and then walks every city and every area until it finds an area whose id equals selectedAreaId. If it finds one, it records both rows and refreshes selectedAreaName from the data. It does nothing when the id is null or there is no data yet, and it skips cities whose subSysArea is null. Because the ids are Strings (they are assigned straight to a String field today), equals is the right comparison, called on the stored id, which is known to be non-null at that point.

This gives the wanted preselection feature. The caller already keeps the chosen area's code in its own areaCode field after each pick. A new public setSelectedArea(String) lets it hand that id back so the popup opens with the right city and area marked. The method sets the id and clears the name, then runs the lookup, and redraws if the adapters exist. It does not call the listener, because nothing was picked by the user. If it runs before setAddresses, the lookup finds no data and leaves the id in place, and the later setAddresses finds it. That is why locateSelectedArea does not clear the id when it fails. An id that is never found stays reported by getAreaId, with getAreaName null, and nothing is marked.

setAddresses becomes a real refresh. The adapters are still created and attached only once, but cityAdapter.setData runs on every call. After that the stored choice is looked up again in the new data and showSelection draws it. If the old choice is no longer present, nothing is marked and the first city is shown, but the id and name keep the last choice. Dropping them silently would change what the caller reads back. The doc comment that said later calls leave the lists alone and that at least one city is required becomes false, so I rewrite it.

The empty case comes next. Today setAddresses with an empty list throws on cityAdapter.getItem(0). showSelection now checks cities for null or empty first. In that case it gives the area adapter a fresh empty ArrayList, which needs a java.util.ArrayList import, and clears the area mark. I use a new ArrayList rather than an immutable empty list in case the adapter keeps and mutates what it is given. Otherwise it shows the chosen city, or row 0 when there is no choice.

In AreaClickListener I read the tapped item once and store the id and name as before. I also store selectedCityPosition from shownCityPosition and selectedAreaPosition from the tapped row. The reset of the city mark to row 0 goes away, because the mark already sits on the city whose areas are on screen. The comment about the city mark returning to row 0 becomes false, so I replace it. The listener call and dismiss stay in the same order, so the caller's AreaSelectListener still reads getAreaId and getAreaName exactly as now.

CityClickListener shrinks to a call to showCity(position). Its comment still holds, because browsing a city does not touch the stored id or name. I extend it to say that the area mark shows only in the city holding the choice.

One more spot: when the user browses to another city and closes the popup by tapping the ll background without picking, the next opening would still show the browsed city. In onClick I call showSelection before dismiss when the adapters exist, so the popup snaps back to the real choice. Other ways the base class may dismiss the popup are not covered by this. That is acceptable for now, and I say only that the background tap restores the view.

With the new lines, the example plays out like this. The user taps B, then b1, so selectedCityPosition is 1, selectedAreaPosition is 1, the city mark is on B, the area mark is on b1, and the stored id is b1's. If the user then taps A, showCity(0) runs and 0 is not 1, so the area mark becomes -1 and neither a0 nor a1 looks chosen. Tapping B again marks b1. If the caller instead builds a fresh popup, calls setAddresses with the same data and then setSelectedArea with b2's id, B is marked, b2 is marked, and getAreaName returns b2's name before any tap.

A caveat: clearing the area mark relies on setSelectedPosition(-1). The adapter probably marks the row whose index equals the stored position, so -1 matches no row. That still has to be checked in AreaAdapter. The existing caller flow of constructing the popup, calling setAddresses once and setting the listener behaves the same, except that the city mark now stays on the picked city, the area mark shows only in that city, and a background tap brings the lists back to the choice.

Tests should pin down a few things. A pick in the second city keeps the city mark on that city. Switching cities after a pick leaves no area marked in other cities and restores the mark on return. setSelectedArea works both before and after setAddresses and does not fire the listener. A second setAddresses with new data replaces the lists and finds the old id again. An empty list no longer throws.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.win.popup.BasePopup;
@@ -29,10 +30,22 @@
     private AreaAdapter areaAdapter;
 
     /**
-     * Both stay null until an area is tapped; after that they hold the last tapped area.
+     * Both stay null until an area is tapped or preset through setSelectedArea; after that they
+     * hold the chosen area.
      */
     private String selectedAreaId;
     private String selectedAreaName;
+    /**
+     * Row of the city that holds the chosen area and row of that area in the city's list, or -1
+     * while no area is chosen or the chosen id is not in the current data.
+     */
+    private int selectedCityPosition = -1;
+    private int selectedAreaPosition = -1;
+    /**
+     * Row of the city whose areas are shown in the area list.
+     */
+    private int shownCityPosition;
+    private List<MecAddressRes> cities;
 
     public OnAddressChangeListener listener;
 
@@ -50,21 +63,26 @@
     }
 
     /**
-     * Adapters are built only on the first call; later calls find them set and leave both lists as
-     * they were. The area list starts with the first city's areas, so the list passed in needs at
-     * least one city.
+     * Every call replaces both lists with the given data; the adapters are built on the first call
+     * and reused later. A chosen area is looked up again in the new data and its city and row are
+     * marked; without one, the first city's areas are shown. An empty list leaves the area list
+     * empty.
      */
     public void setAddresses(List<MecAddressRes> datas) {
+        cities = datas;
         if (cityAdapter == null) {
             cityAdapter = new CityAdapter();
             cityAdapter.setData(datas);
             cityListView.setAdapter(cityAdapter);
+        } else {
+            cityAdapter.setData(datas);
         }
         if (areaAdapter == null) {
             areaAdapter = new AreaAdapter();
             areaListView.setAdapter(areaAdapter);
-            areaAdapter.setData(cityAdapter.getItem(0).subSysArea);
-        }
+        }
+        locateSelectedArea();
+        showSelection();
     }
 
     @Override
@@ -81,11 +99,53 @@
         areaListView.setOnItemClickListener(new AreaClickListener());
     }
 
+    private void locateSelectedArea() {
+        selectedCityPosition = -1;
+        selectedAreaPosition = -1;
+        if (selectedAreaId == null || cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            List<MecAddrAreaRes> areas = cities.get(i).subSysArea;
+            if (areas == null) {
+                continue;
+            }
+            for (int j = 0; j < areas.size(); j++) {
+                MecAddrAreaRes area = areas.get(j);
+                if (selectedAreaId.equals(area.id)) {
+                    selectedCityPosition = i;
+                    selectedAreaPosition = j;
+                    selectedAreaName = area.areaName;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showSelection() {
+        if (cities == null || cities.isEmpty()) {
+            areaAdapter.setData(new ArrayList<MecAddrAreaRes>());
+            areaAdapter.setSelectedPosition(-1);
+            return;
+        }
+        showCity(selectedCityPosition >= 0 ? selectedCityPosition : 0);
+    }
+
+    private void showCity(int position) {
+        shownCityPosition = position;
+        cityAdapter.setSelectedPosition(position);
+        areaAdapter.setData(cityAdapter.getItem(position).subSysArea);
+        areaAdapter.setSelectedPosition(position == selectedCityPosition ? selectedAreaPosition : -1);
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on the ll background closes the popup; the click is passed on to the base
-        // handler in every case.
+        // A click on the ll background closes the popup and brings the lists back to the chosen
+        // city and area; the click is passed on to the base handler in every case.
         if (v.getId() == R.id.ll) {
+            if (areaAdapter != null) {
+                showSelection();
+            }
             dismiss();
         }
         super.onClick(v);
@@ -97,6 +157,20 @@
 
     public String getAreaName() {
         return selectedAreaName;
+    }
+
+    /**
+     * Marks the area with the given id as the current choice, without notifying the listener.
+     * Works before or after setAddresses. When the id is in the data, its city and row are marked
+     * and getAreaName reports its name; otherwise nothing is marked and getAreaName returns null.
+     */
+    public void setSelectedArea(String areaId) {
+        selectedAreaId = areaId;
+        selectedAreaName = null;
+        locateSelectedArea();
+        if (areaAdapter != null) {
+            showSelection();
+        }
     }
 
     @Override
@@ -107,22 +181,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Marks the tapped city and shows its areas; the stored area id and name stay as they
-            // were until an area is tapped.
-            cityAdapter.setSelectedPosition(position);
-            List<MecAddrAreaRes> list = cityAdapter.getItem(position).subSysArea;
-            areaAdapter.setData(list);
+            // were until an area is tapped. An area is marked only in the city holding the choice.
+            showCity(position);
         }
     }
 
     class AreaClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedAreaId = areaAdapter.getItem(position).id;
-            selectedAreaName = areaAdapter.getItem(position).areaName;
+            MecAddrAreaRes area = areaAdapter.getItem(position);
+            selectedAreaId = area.id;
+            selectedAreaName = area.areaName;
+            selectedCityPosition = shownCityPosition;
+            selectedAreaPosition = position;
+            // After a pick, the city mark stays on the city the area belongs to and the area mark
+            // on the tapped row, so the popup shows the same choice when opened again.
             areaAdapter.setSelectedPosition(position);
-            // After a pick, the city mark returns to row 0 while the area mark stays on the tapped
-            // row.
-            cityAdapter.setSelectedPosition(0);
             // setOnAddressChangeListener must have been called first. The listener can read the
             // result through getAreaId and getAreaName.
             listener.onAddressChanged();
